The checksum page of the import wizard can only check a file against an MD5 digest. Someone whose plug-in is published with a SHA-1 or SHA-256 digest has nothing to compare it with: the correct digest, pasted in, is reported as not matching and the page stays incomplete. Let the user choose SHA-1 or SHA-256 on that page as well. MD5 stays the choice when the page opens. Picking another algorithm must take effect at once, so that a digest already entered is judged against the new choice without retyping or leaving the page.

The page offers its checksum algorithms as radio buttons, but the options array has room for exactly one, and that one is labelled from CHECKSUM_OPTIONS_MD5 and selected from the start. A radio group with a single member gives the user no decision to make. Whatever digest is pasted into the text field, it is compared with an MD5 value.

That matters because a publisher decides which digest to print next to a download, and many print SHA-1 or SHA-256. A user holding such a digest and an intact file gets the CHECKSUM_NOMATCH text and the delete icon, which reads as a damaged file. The wizard also requires this page to be complete before it can finish, so the only ways forward are to give up the check or to give up the import.

Take a file that holds just the three letters abc. Its MD5 digest is 900150983cd24fb0d6963f7d28e17f72, 32 hex digits. Its SHA-256 digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex digits. Today, pasting the first gives the match text. Pasting the second can never match, because a 64-digit string is compared with a 32-digit one. With SHA-256 selected, the second matches and the first is the one turned down.

The comment on the options field says how the choice travels: calculateDigest takes the label of the selected button and uses it as the MessageDigest algorithm name. So the design already expects more buttons, and a new algorithm needs no new hashing code. It needs a button whose label is a name MessageDigest accepts. SHA-1 and SHA-256 are both standard names, and the Java platform requires every implementation to support them, so neither choice depends on which runtime the tool happens to run on. I leave SHA-512 out because it lacks that guarantee.

The MD5 label comes from the message catalogue, and I leave it alone. For the two new ones I keep plain string constants in this class. They are algorithm names that go straight to MessageDigest, so a translated version would be wrong rather than helpful, and the usual NON-NLS markers say so. The array size then follows from the number of constants, which means a later addition cannot leave the array too short.

More buttons alone are not enough. The digest is worked out when the page is shown or hidden, as the comment in setVisible says, and a click on a radio button does neither. Without further work a user could paste the SHA-256 digest of abc, see the mismatch, select SHA-256 and still see the mismatch, because the stored value would still be the MD5 one. The choice would look broken exactly when it is needed. So a selection has to trigger a new calculation and a new verdict.

For the calculation I let setVisible call a method of its own, updateDigest, which holds the try block as it stands. The page does the same work on being shown or hidden as it does now, and the radio buttons reach the same path. Copying the block into a listener would leave two places to keep in step, including how a failure is handled.

The verdict has the same shape of problem. The code that picks the icon and text, makes both visible and refreshes the wizard buttons sits inside the anonymous ModifyListener, where nothing else can call it. I move it into updateValidationStatus and have modifyText call that. Typing therefore behaves as before, including the order in which isPageComplete writes its own text and the status text then replaces it. Firing a fake modification, for instance by setting the field to its own text, would also work, but it could disturb the caret and hides the intent.

SWT raises a selection event for the radio button that loses the selection as well as for the one that gains it. Reacting to both would read the whole file twice per click. The listener therefore asks the button that sent the event whether it is selected and ignores it otherwise. One listener object serves all the buttons, MD5 included, because switching back has to work just as well as switching away.

Before recalculating I clear the stored digest and the tool tip of the text field. Both belong to the algorithm that was selected before. If the file cannot be read at that moment, an old MD5 value must not stay behind while SHA-256 is the selected choice, neither in the comparison nor in the hint the user may copy from. When the calculation succeeds the new digest takes their place straight away.

An empty text field needs care. The status code announces a match whenever isPageComplete is true, and an empty entry counts as complete because the check is optional. If I refreshed the status after every selection, a user who only clicks SHA-256 before pasting anything would be told that the checksum matches. So the status is refreshed after a selection only when something has been entered. Completeness does not depend on the algorithm while the field is empty, so the wizard buttons need no refresh in that case either.

An alternative is to guess the algorithm from the length of what was entered: 32, 40 or 64 hex digits. It saves a click, but the field is judged on every modification, so someone typing a SHA-256 digest by hand would pass through 32 and 40 digits and cause two needless reads of the file. It would also make the radio buttons change under the user's hand. An explicit choice fits the control that already exists, and its result is easy to foresee.

For the rest of the program nothing changes in how the page is used. The wizard still constructs it without arguments, hands it the file through setFile and asks isPageComplete. MD5 is still the initial selection, so a user who pastes an MD5 digest gets the same answer with no extra step. The visible difference is two more buttons in the options group, stacked under the first because that layout has one column. The cost is one read of the file for each selection, on the user interface thread, just as when the page is shown. For plug-in files that is probably short enough.

A test should create the control with the abc file, show the page and enter the SHA-256 digest, expecting the page to be incomplete while MD5 is selected. It should then select SHA-256, send the selection event and expect the page to be complete and the status to read CHECKSUM_MATCH. Selecting MD5 again should bring back the mismatch. A second case should switch algorithms with an empty field and expect the status labels to stay hidden. A third should confirm that MD5 is selected on opening and that 900150983cd24fb0d6963f7d28e17f72 is accepted without touching the buttons.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,14 +36,20 @@
 	 */
 	private static final long mask = 0x000000FF;
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.WIZARDS);
+	/**
+	 * Algorithms offered in addition to MD5. These are standard MessageDigest names which every Java
+	 * platform supports; they are shown to the user as they stand and must not be translated.
+	 */
+	private static final String[] shaAlgorithms = {"SHA-1", "SHA-256"}; //$NON-NLS-1$ //$NON-NLS-2$
 	private Text userDigest = null;
 	private Label validationIcon = null;
 	private Label validationText = null;
 	/**
-	 * Only one algorithm option exists; calculateDigest uses the selected button's label as the
-	 * MessageDigest algorithm name, so that label must be a valid algorithm name.
-	 */
-	private Button[] options = new Button[1];
+	 * One button per algorithm: MD5 first, then the entries of shaAlgorithms in their order.
+	 * calculateDigest uses the selected button's label as the MessageDigest algorithm name, so each
+	 * label must be a valid algorithm name.
+	 */
+	private Button[] options = new Button[1 + shaAlgorithms.length];
 	private String digest = null;
 	
 	private File file = null;
@@ -104,6 +112,43 @@
 		options[0] = new Button(group, SWT.RADIO);
 		options[0].setText(MessageTypeWizard.CHECKSUM_OPTIONS_MD5.getMessage());
 		options[0].setSelection(true);
+
+		for (int i = 0; i < shaAlgorithms.length; i++) {
+			options[i + 1] = new Button(group, SWT.RADIO);
+			options[i + 1].setText(shaAlgorithms[i]);
+		}
+
+		SelectionAdapter listener = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button losing the selection sends an event too; only the newly chosen one
+				// counts, otherwise the file would be read twice.
+				if (((Button) e.widget).getSelection()) {
+					algorithmChanged();
+				}
+			}
+		};
+		for (int i = 0; i < options.length; i++) {
+			options[i].addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * Recalculate the digest with the newly chosen algorithm and judge the digest entered by the
+	 * user against it.
+	 */
+	private void algorithmChanged() {
+		// The current digest and tool tip belong to the previous algorithm, so they must not
+		// survive a failed calculation.
+		digest = null;
+		userDigest.setToolTipText(null);
+		updateDigest();
+
+		// An empty entry counts as complete and would be reported as a match, so leave the status
+		// alone until there is something to compare.
+		if (userDigest.getText().length() != 0) {
+			updateValidationStatus();
+		}
 	}
 
 	/**
@@ -135,18 +180,7 @@
 		userDigest.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// isPageComplete also rewrites validationText on a mismatch, and the lines below
-				// then replace that text.
-				if (isPageComplete()) {
-					validationIcon.setImage(Activator.getImage("icons/ui_repository/testok.gif")); //$NON-NLS-1$
-					validationText.setText(MessageTypeWizard.CHECKSUM_MATCH.getMessage());
-				} else {
-					validationIcon.setImage(Activator.getImage("icons/ui_repository/action_delete.gif")); //$NON-NLS-1$
-					validationText.setText(MessageTypeWizard.CHECKSUM_NOMATCH.getMessage());
-				}
-				validationIcon.setVisible(true);
-				validationText.setVisible(true);
-				getWizard().getContainer().updateButtons();
+				updateValidationStatus();
 			}
 			
 		});
@@ -170,6 +204,25 @@
 		validationText.setLayoutData(gd);
 	}
 	
+	/**
+	 * Show whether the digest entered by the user matches the calculated one, and update the wizard
+	 * buttons accordingly.
+	 */
+	private void updateValidationStatus() {
+		// isPageComplete also rewrites validationText on a mismatch, and the lines below
+		// then replace that text.
+		if (isPageComplete()) {
+			validationIcon.setImage(Activator.getImage("icons/ui_repository/testok.gif")); //$NON-NLS-1$
+			validationText.setText(MessageTypeWizard.CHECKSUM_MATCH.getMessage());
+		} else {
+			validationIcon.setImage(Activator.getImage("icons/ui_repository/action_delete.gif")); //$NON-NLS-1$
+			validationText.setText(MessageTypeWizard.CHECKSUM_NOMATCH.getMessage());
+		}
+		validationIcon.setVisible(true);
+		validationText.setVisible(true);
+		getWizard().getContainer().updateButtons();
+	}
+
 	/**
 	 * Get the digest entered by the user
 	 * @return Digest entered by the user
@@ -267,6 +320,14 @@
 
 		// The digest is recalculated every time the page is shown or hidden, reading the whole
 		// file each time.
+		updateDigest();
+	}
+
+	/**
+	 * Calculate the digest of the current file with the selected algorithm and keep it for the
+	 * comparison. Does nothing while no file has been set.
+	 */
+	private void updateDigest(){
 		try {
 			if(file!=null){
 				digest = calculateDigest(file);
